The query-role response object carries several coded values whose meanings are written down only in field comments. The owning system is a two-digit code from 00 to 14, the role type is a digit from 0 to 4, and an empty reviewer means no review is needed. Every caller that wants to show a system or role-type name, or decide whether a role needs review, has to copy those tables and rules by hand. The object should answer these questions itself. Unknown codes should come back as "no name" rather than a guess. The stored raw values and the existing getters and setters must stay exactly as they are.

Right now this class is a plain holder. Every field is a String that starts as null, and each getter and setter just passes the value through. The real domain knowledge sits in the field comments. belongSystem maps 00 to 6000, 01 to 6001 and so on up to 10 to 6010. After that it jumps to 11 for 6099, 12 for 6098, 13 for LTE and 14 for 移网. roleType maps 0 to 限选角色, 1 to 可选角色, 2 to 租户角色, 3 to 租户限选角色 and 4 to 支撑角色. The checkPerson comment says an empty value means the role needs no review. The inline comments already added to the getters only warn readers about these traps. They say the code is raw, that the role type is compared as text, and that null and "" must both be checked. Nothing turns that knowledge into behaviour.

The weakness is that each consumer of this response has to rebuild those tables. The belongSystem mapping is not regular. Someone who assumes "code N means 60NN" gets 11 wrong as 6011, when it should be 6099, and gets 13 and 14 badly wrong. The review rule is also easy to get half right: checking only for null treats "" as "needs review", and checking only isEmpty throws on the initial null. These are exactly the mistakes the getter comments warn about, so the natural next step is to give the object the answers directly.

My plan is to keep both lookup tables inside the class as private static final maps, filled once in a static initialiser and wrapped with Collections.unmodifiableMap. Three small methods then read them. belongSystemName() returns the system name for the stored code. roleTypeName() returns the role-type name. requiresCheck() returns whether a reviewing role is set. Because the maps are static, they are not part of an instance's serialized state. The instance fields and their order do not change at all.

The naming of those methods is deliberate. I avoid the get and is prefixes. This object is a response BO, so it is probably turned into JSON or copied through bean introspection somewhere upstream. Any new getX or isX method would then appear as an extra property in that output and change what clients receive. A plain verb or noun name keeps the bean property set exactly as it is today. The existing getBelongSystem, getRoleType and getCheckPerson still return the raw stored strings, and the setters still store what they are given.

One alternative the code suggests is to change getBelongSystem so that it returns the name instead of the code. That would break every caller that compares or forwards the code, and it would change the serialized value, which a server or saved data may depend on. A second alternative is to validate in setBelongSystem and reject codes outside 00 to 14. The setter comment states plainly that the value is stored as given. Tightening that would change what callers may pass today, so I keep the setter as it is and put the interpretation on the read side. A third option is a Java enum for each table. That is heavier than a lookup map for values that are only ever handled as strings, and an enum's valueOf does not fit codes like "00" anyway.

For unknown codes I return null rather than echoing the code or inventing a label. If belongSystem is "15", belongSystemName() returns null. The caller can then tell "not a known system" apart from a real name and decide how to show it. If the field is still at its initial null, both name methods return null without touching the map. HashMap.get(null) would also return null, but I need the explicit check anyway because I call trim on the value first.

Trimming is a small judgement call. These codes probably come from fixed-width database columns or upstream messages where a trailing space is plausible. "11 " should still resolve to 6099, while the raw getter keeps returning "11 " unchanged. Trimming only affects the lookup, not the stored value. I apply the same rule to roleType, so " 3" resolves to 租户限选角色.

For requiresCheck I follow the field comment: an empty reviewer means no review. A null value, "" and a value of only spaces all return false, and anything else returns true. Treating whitespace-only as empty is consistent with the trimming above. A string of spaces cannot name a reviewing role anyway. I use trim().length() > 0 rather than isEmpty so the check reads the same way the rest of this file would.

Some concrete values. Under the present lines, an object with belongSystem "11" only offers getBelongSystem(), which returns "11". The caller has to know that means 6099. After the change, getBelongSystem() still returns "11" and belongSystemName() returns "6099". With roleType "2", getRoleType() still returns "2" and roleTypeName() returns 租户角色. For checkPerson, a fresh object where the field is null gives requiresCheck() false. After setCheckPerson("") it is false, and after setCheckPerson("R001") it is true. Today getCheckPerson() alone returns null, "" and "R001" for those three cases, and the caller has to interpret them.

Besides the new fields and methods, the class needs imports for Collections, HashMap and Map from java.util, since it only imports Serializable today. The inline comments in getBelongSystem, getRoleType and getCheckPerson should now point readers at the new methods instead of only warning them. Those comments are still accurate about the raw values, so I extend them rather than rewrite them. The setBelongSystem comment also stays true, because nothing checks the code on the way in. I only add that an unknown code simply has no name.

I write the static initialiser with explicit put calls for all fifteen system codes and all five role types, mirroring the field comments exactly. A reader can then check the table against the comment line by line. The names are stored as the same strings the comments use, including the Chinese labels, so the file's existing encoding already handles them.

A test should pin down the irregular end of the system table: "10" gives 6010, "11" gives 6099, "12" gives 6098, "13" gives LTE and "14" gives 移网. It should also check that "00" gives 6000. It should cover misses: "15", "1" (a single digit is not a system code), null, and a padded " 13" that must resolve to LTE. For role types, "0" through "4" should map to the five names, and "5" and null should give null. requiresCheck should be exercised with null, "", "   " and a real code. Finally, a test should confirm that the raw getters still return exactly what the setters received, padding included, so the change cannot quietly alter stored or transmitted values.

Edge cases I am leaving alone: the maps are unmodifiable and built once, so there is no shared mutable state between instances or threads. The lookup methods never throw for any String, including null. They do not validate chnlType, cbAccessType or cbRoleType, because the file documents no code tables for those fields, and making up meanings for them would be guesswork.

@@ -1,12 +1,49 @@
 package com.zenronix.opermanage.entity.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  **@ClassName:QryRoleInfoRspBO
  **/
 public class QryRoleInfoRspBO implements Serializable {
 
+    //角色所属系统编码与系统名称的对应关系
+    private static final Map<String, String> BELONG_SYSTEM_NAMES;
+
+    //角色类型编码与类型名称的对应关系
+    private static final Map<String, String> ROLE_TYPE_NAMES;
+
+    static {
+        Map<String, String> systems = new HashMap<String, String>();
+        systems.put("00", "6000");
+        systems.put("01", "6001");
+        systems.put("02", "6002");
+        systems.put("03", "6003");
+        systems.put("04", "6004");
+        systems.put("05", "6005");
+        systems.put("06", "6006");
+        systems.put("07", "6007");
+        systems.put("08", "6008");
+        systems.put("09", "6009");
+        systems.put("10", "6010");
+        systems.put("11", "6099");
+        systems.put("12", "6098");
+        systems.put("13", "LTE");
+        systems.put("14", "移网");
+        BELONG_SYSTEM_NAMES = Collections.unmodifiableMap(systems);
+
+        Map<String, String> roleTypes = new HashMap<String, String>();
+        roleTypes.put("0", "限选角色");
+        roleTypes.put("1", "可选角色");
+        roleTypes.put("2", "租户角色");
+        roleTypes.put("3", "租户限选角色");
+        roleTypes.put("4", "支撑角色");
+        ROLE_TYPE_NAMES = Collections.unmodifiableMap(roleTypes);
+    }
+
     //角色编码
     private String roleCode=null;
 
@@ -92,7 +129,7 @@
      */
     public String getBelongSystem() {
         // This returns the raw two-digit code, not a system name. For example, "11" stands for
-        // 6099 and "13" for LTE.
+        // 6099 and "13" for LTE. Use belongSystemName() to get the name for the code.
         return belongSystem;
     }
 
@@ -102,7 +139,8 @@
      * @param belongSystem 角色所属系统
      */
     public void setBelongSystem(String belongSystem) {
-        // The value is stored as given. Nothing checks that it is one of the codes 00 to 14.
+        // The value is stored as given. Nothing checks that it is one of the codes 00 to 14;
+        // a code outside that range simply has no name in belongSystemName().
         this.belongSystem = belongSystem;
     }
 
@@ -113,7 +151,7 @@
      */
     public String getRoleType() {
         // The role type is a one-character string from "0" to "4", compared as text rather than as
-        // a number.
+        // a number. Use roleTypeName() to get the name for the code.
         return roleType;
     }
 
@@ -133,7 +171,7 @@
      */
     public String getCheckPerson() {
         // The field starts as null. Per the field's own note, an empty value means the role needs
-        // no review, so check for both null and "".
+        // no review, so check for both null and "". requiresCheck() applies that rule.
         return checkPerson;
     }
 
@@ -181,4 +219,37 @@
     public void setCbRoleType(String cbRoleType) {
         this.cbRoleType = cbRoleType;
     }
+
+    /**
+     * 取得 角色所属系统 名称
+     *
+     * @return 编码对应的系统名称，编码为空或不在 00 到 14 之间时返回 null
+     */
+    public String belongSystemName() {
+        if (belongSystem == null) {
+            return null;
+        }
+        return BELONG_SYSTEM_NAMES.get(belongSystem.trim());
+    }
+
+    /**
+     * 取得 角色类型 名称
+     *
+     * @return 编码对应的角色类型名称，编码为空或不在 0 到 4 之间时返回 null
+     */
+    public String roleTypeName() {
+        if (roleType == null) {
+            return null;
+        }
+        return ROLE_TYPE_NAMES.get(roleType.trim());
+    }
+
+    /**
+     * 判断 该角色是否需要审核
+     *
+     * @return 审核角色不为空时返回 true，为 null、空串或仅含空白时返回 false
+     */
+    public boolean requiresCheck() {
+        return checkPerson != null && checkPerson.trim().length() > 0;
+    }
 }
